The rating dialog sends whatever the star bar holds when Rating is tapped, so a tap on an untouched, empty bar counts as a score of zero. Someone who meant to skip, or forgot the stars, gives the driver the worst result. Let the code opening the dialog ask for a lowest acceptable score. Until the bar reaches it, the Rating button should be disabled and look dimmed, including after the dialog is recreated. Skip must always work, and a minimum above the number of stars must not lock Rating. Callers that ask for nothing keep today's behaviour.

The click handler on `btnRating` reads the rating from the bar at the moment of the tap and passes it straight to `ratingListener?.onRating`. Nothing stands between the tap and the callback, so an empty bar is as good as a full one. The receiver gets `0f` and has no way to tell a deliberate zero from a user who never touched the stars.

That matters more here than in an ordinary form, because `onCreate` sets `isCancelable = false`. The user has to press one of the two buttons to leave, and Rating is an easy one to press by habit. Skip exists precisely for people with no opinion, yet today an absent-minded tap on Rating turns no opinion into the lowest possible score.

The calling code could filter low scores inside its own callback, but that comes too late. The listener that `setDialogListener` builds runs the callback and then dismisses the dialog, so by the time a caller rejects a score the dialog is on its way out and the user cannot correct it. The check has to happen before the tap is accepted, which puts it in the dialog.

I don't want to impose a minimum on everyone. DriverActivity opens the dialog with only the driver's name and passes one trailing lambda for the score, and it may well be content with zeros. So the minimum becomes a second parameter of `newInstance` with a default of `NO_MIN_SCORE`, which is `0f`. That call compiles as it stands, and `updateRatingButton` returns before touching anything when the minimum is zero or less, so the button keeps whatever enabled state and alpha the layout gives it.

The value travels in the arguments beside `DRIVER`, under a `MIN_SCORE` key, and `onCreate` reads it back into a field in the same way as the driver. A plain public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the restriction would silently disappear after a rotation. If the key is absent, `getFloat` falls back to `NO_MIN_SCORE`, so arguments that hold only a driver still work.

For the user-facing side I prefer disabling the button to ignoring the tap. A button that looks live and does nothing reads as a broken dialog. Since I cannot count on the button's background having a distinct disabled look, I also lower its alpha to `0.5f` and set it back to `1f` once the minimum is reached. An explanatory message would need a new string resource and probably a layout change, which is more than this option calls for.

The button has to be refreshed at two moments. The first is whenever the bar changes, so `onViewCreated` attaches a rating change listener that calls `updateRatingButton`. The second is `onStart`, which covers the opening state, where no change has happened yet, and a recreated dialog, where the stars come back from saved view state while the enabled flag does not. By `onStart` that state has been restored, so the button agrees with the stars the user sees. The click handler still reads the score at the time of the tap, so its comment stays true.

Take a dialog opened with `newInstance("Driver")` and a bar at zero. Under the present lines a tap on Rating calls `onRating(0f)`, and it does exactly the same afterwards, because the default minimum leads to the early return. With `newInstance("Driver", 1f)` and the same empty bar, `0f >= 1f` is false, so the button is disabled and dimmed. When the user picks three stars, `3f >= 1f` holds, the button comes back, and a tap delivers `3f`. If they drag the bar back to zero, it is disabled again.

One input could turn the option into a trap: a minimum above the number of stars. With a five-star bar and a minimum of `6f`, a plain comparison could never succeed and Rating would be dead for good. I take the smaller of the minimum and `numStars`, so on that bar the requirement becomes `5f` and a full bar is enough. A minimum that falls between two steps of the bar needs no special handling, since the first step at or above it satisfies the comparison. Skip is left out of all this, so the minimum never takes away that way to leave.

The bar and the button are now needed in more than one place, so I give each a small private lookup function and use them in the click handler as well. I avoid keeping the views in fields, because a fragment can outlive its view and the existing code looks views up through `requireView()` anyway.

A test should pin down that without a minimum the button is enabled at zero and still delivers `0f`; that with a minimum of `1f` it starts disabled, becomes enabled once the bar reaches `1f`, and is disabled again below it; that recreating the activity keeps the restriction; and that an oversized minimum is met by a full bar. Those tests should assert `isEnabled` rather than rely on `performClick()`, since a programmatic click runs the click listener even on a disabled view and would make the check look broken when it is not.

@@ -3,6 +3,8 @@
  * newInstance stores the driver in the arguments, onCreate reads it back, and setUI formats it
  * into the title. The Skip and Rating buttons call ratingListener. setDialogListener builds that
  * listener from two lambdas, so each button runs its callback and then dismisses the dialog.
+ * A caller can also pass newInstance a minimum score. The Rating button is then disabled until the
+ * bar reaches that score, while Skip always works.
  */
 package com.solnodor.app.ui.dialogs
 
@@ -20,6 +22,13 @@
 class RatingDialog : DialogFragment() {
 
     private var driver: String = ""
+
+    /**
+     * Lowest score that the Rating button accepts. It comes from the arguments, so a fragment that
+     * the system recreates keeps it.
+     */
+    private var minScore: Float = NO_MIN_SCORE
+
     /**
      * While it is null, both buttons do nothing. It is not saved in the arguments, so a fragment
      * that the system recreates starts with it null.
@@ -36,6 +45,7 @@
 
         arguments?.let {
             driver = it.getString(DRIVER, "")
+            minScore = it.getFloat(MIN_SCORE, NO_MIN_SCORE)
         }
     }
 
@@ -53,6 +63,9 @@
         // onStart, when the dialog window exists.
         val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The stars of a recreated dialog are restored by now, but the button state is not saved.
+        updateRatingButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,15 +75,39 @@
         requireView().findViewById<AppCompatButton>(R.id.btnSkip).setOnClickListener {
             ratingListener?.onSkip()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnRating).setOnClickListener {
+        ratingButton().setOnClickListener {
             // The star value is read when the button is tapped, not when the bar changes.
-            ratingListener?.onRating(requireView().findViewById<RatingBar>(R.id.ratingBar).rating)
+            ratingListener?.onRating(ratingBar().rating)
+        }
+        ratingBar().setOnRatingBarChangeListener { _, _, _ ->
+            updateRatingButton()
         }
     }
 
     private fun setUI() {
         requireView().findViewById<AppCompatTextView>(R.id.txtTitle).text =
             getString(R.string.rating_dialog_title, driver)
+    }
+
+    private fun ratingBar(): RatingBar = requireView().findViewById(R.id.ratingBar)
+
+    private fun ratingButton(): AppCompatButton = requireView().findViewById(R.id.btnRating)
+
+    /**
+     * Disables and dims the Rating button while the bar is below the minimum score. Without a
+     * minimum the button stays as the layout defines it.
+     */
+    private fun updateRatingButton() {
+        if (minScore <= NO_MIN_SCORE) return
+
+        val bar = ratingBar()
+        // A minimum above the number of stars could never be reached, so a full bar is enough.
+        val required = minOf(minScore, bar.numStars.toFloat())
+        val reached = bar.rating >= required
+        ratingButton().apply {
+            isEnabled = reached
+            alpha = if (reached) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -95,9 +132,17 @@
 
         const val TAG = "RatingDialog"
         const val DRIVER = "DRIVER"
+        const val MIN_SCORE = "MIN_SCORE"
 
-        fun newInstance(driver: String) = RatingDialog().apply {
-            arguments = bundleOf(DRIVER to driver)
+        private const val NO_MIN_SCORE = 0f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * With a [minScore] above zero, the user can only send a score that reaches it. For
+         * example, 1f rules out sending an empty bar. By default every score is accepted.
+         */
+        fun newInstance(driver: String, minScore: Float = NO_MIN_SCORE) = RatingDialog().apply {
+            arguments = bundleOf(DRIVER to driver, MIN_SCORE to minScore)
         }
     }
 }
